Choices made on the profile edit screen are lost when the system destroys and recreates the activity, for example while a picker is in front. Typed text comes back, but a new profile or background image, the frame, the favourite members and the stanning date and album silently return to their earlier values. The next save then stores the old ones.

Keep these unsaved choices across recreation and show them again. A picked image must also not be covered by the saved image finishing its load late. A save interrupted by recreation need not resume.

The screen keeps its working state in two kinds of places. Some of it sits in views, and the rest sits in plain fields: `req`, which is built in `start()`, and `pickedImages`, an ordinary `linkedMapOf`. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then calls `start()` without looking at it again. Nothing there puts the fields back, so a recreated activity begins with a new `ProfileReq` and an empty map.

This matters because the editing work is spread over child screens. While one of them is in front, this activity is stopped, and the system may reclaim the process, most likely while an image is being chosen. Rotation probably has the same effect unless the manifest prevents it, which I still have to check. Both `MyActivity` and `FanLogFragment` open this screen with an explicit intent, and that intent is redelivered unchanged on recreation, so `start()` again merges the original extras and cached values.

The loss is hard to notice because it is partial. Standard text fields and switches with ids save their own content, so the name, the introduction and the private switch probably return as the user left them. Take a profile with `frameId` 2 and `firstArtistId` 7, opened without overriding extras. The user picks frame 5 and clears the member, so `req` holds 5 and null. After recreation the present code has 2 and 7 again, and saving sends those. With the new code `restoreEdits` puts 5 and null back into `req` before the user can press save.

I save the choices in `onSaveInstanceState` and apply them in `onCreate`, right after `start()`. The order is deliberate: `start()` creates `req` and fills the views, and the restored values then replace what it read. A result from a child screen that outlived the old process is delivered once the activity is started, which is after `onCreate`, so it lands on top of the restored values. Writing the choices back into the intent extras would be an alternative, but it would mix unsaved edits with the caller's input and would still not cover the images.

All values go into one nested bundle under `profileEdits`. If that bundle is absent, `restoreEdits` returns and the screen behaves as on a first start. Inside it, a missing member is written as -1 and read back through `takeIf { it > 0 }`, so "no member" survives as null instead of falling back to the profile's member. The date and album are assigned even when they are null, for the same reason. `tvEnterDate` is refreshed from `req.stanningDate`, because a plain `TextView` does not normally save its text.

The picked images are stored as two parallel string lists, types and URIs. I prefer lists to one bundle entry per type because a `Bundle` does not promise any key order, while `pickedImages` keeps the order in which the user picked. Strings also avoid the SDK version branch that typed parcelable getters need. For a background pick followed by a face pick, the lists hold "background" then "face", and `zip` rebuilds the map in that order. Under the present code the map is simply empty, so neither image would be uploaded.

I leave the finished upload ids out on purpose. `uploadNext` skips any type found in `uploadedFileIds`, so a restored id would be trusted however long the process was gone, and I do not know how long the server honours one. Without the id, a restored image goes through the upload steps again. That costs one repeated upload in a rare case, and it cannot attach a stale file. An interrupted save is not resumed either: the user sees the edits and presses save again.

Showing a restored image needs some care. `loadImage` hands the target view to Glide, which finishes asynchronously, and `start()` has probably begun such a load just before the restore. A bare `setImageURI` would show the pick, and the saved image would then replace it. `showPickedImage` therefore clears the pending Glide request for that view first. The image launcher has the same race when the user picks before the first load is done, so it now uses the same function, which also keeps the choice between `ivProfile` and `ivBackground` in one place.

One limit remains. The URI is restored, but access to it is not guaranteed. If the picker returns a temporary file or a short-lived grant, the view may stay blank after a long absence and the later read may fail. That depends on `ProfileImageActivity` and should be checked there.

A test should pick both images, a frame, a date and album, and clear one member, then call `recreate()` through `ActivityScenario` and save. It should assert that the profile request carries the chosen values, including null for the cleared member, and that the uploads run in pick order. A second case should recreate without any choice and confirm that the request equals the initial one. A third should delay the saved image's load and check that the picked image stays visible.

@@ -1,6 +1,7 @@
 /*
  * Edits one profile on a single screen: start() merges intent extras with cached Hawk values into
- * a ProfileReq, and three child screens write their results into it. On save, the presenter
+ * a ProfileReq, and three child screens write their results into it. If the system recreates the
+ * activity, restoreEdits puts the unsaved choices back on top. On save, the presenter
  * callbacks form a chain: readyNicknameNext, uploadNext, uploadImageRequestNext, uploadFileNext,
  * uploadPatchNext, and back to uploadNext until profileNext. The upload maps are keyed "face" and
  * "background" and carry state between these callbacks. Any error, crash or delay only hides
@@ -64,12 +65,13 @@
      */
     private var unitId = 0
     /**
-     * Built in start(). The result launchers and onSave write into it, and uploadNext adds the
-     * uploaded file ids just before the profile request.
+     * Built in start(). restoreEdits, the result launchers and onSave write into it, and
+     * uploadNext adds the uploaded file ids just before the profile request.
      */
     private lateinit var req: ProfileReq
 
-    // New images picked on this screen, keyed "face" and "background"; uploaded on save.
+    // New images picked on this screen, keyed "face" and "background"; uploaded on save. They
+    // survive recreation without their file ids, so a restored image is uploaded again.
     private val pickedImages = linkedMapOf<String, Uri>()
     /**
      * A type listed here has finished all three upload steps, so uploadNext skips it. After a
@@ -98,7 +100,7 @@
         // Dropping the id makes a newly picked image upload again, even if an earlier pick of this
         // type already finished uploading.
         uploadedFileIds.remove(type)
-        (if (type == "face") binding.ivProfile else binding.ivBackground).setImageURI(uri)
+        showPickedImage(type, uri)
     }
 
     private val frameLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -125,6 +127,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         start()
+        // After start(), so the unsaved choices replace the values it read.
+        savedInstanceState?.let { restoreEdits(it) }
+    }
+
+    /**
+     * Keeps the choices that live only in req and pickedImages. The text fields and the switch
+     * save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("profileEdits", Bundle().apply {
+            putInt("frameId", req.frameId)
+            // -1 means no member, as in the member picker's result.
+            putInt("firstArtistId", req.firstArtistId ?: -1)
+            putInt("secondArtistId", req.secondArtistId ?: -1)
+            putString("stanningDate", req.stanningDate)
+            putString("stanningAlbum", req.stanningAlbum)
+            // Two parallel lists, because a Bundle would not keep the order of the picks.
+            putStringArrayList("pickedTypes", ArrayList(pickedImages.keys))
+            putStringArrayList("pickedUris", ArrayList(pickedImages.values.map { it.toString() }))
+        })
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        val edits = state.getBundle("profileEdits") ?: return
+        req.frameId = edits.getInt("frameId", req.frameId)
+        // Null is a choice too, so these never fall back to the profile's values.
+        req.firstArtistId = edits.getInt("firstArtistId", -1).takeIf { it > 0 }
+        req.secondArtistId = edits.getInt("secondArtistId", -1).takeIf { it > 0 }
+        req.stanningDate = edits.getString("stanningDate")
+        req.stanningAlbum = edits.getString("stanningAlbum")
+        binding.tvEnterDate.text = req.stanningDate ?: ""
+
+        val types = edits.getStringArrayList("pickedTypes") ?: return
+        val uris = edits.getStringArrayList("pickedUris") ?: return
+        types.zip(uris).forEach { (type, value) ->
+            val uri = Uri.parse(value)
+            pickedImages[type] = uri
+            showPickedImage(type, uri)
+        }
     }
 
     override fun onDestroy() {
@@ -174,6 +216,13 @@
         val path = image?.path?.takeIf { it.isNotEmpty() }
             ?: image?.fileId?.takeIf { it.isNotEmpty() }?.let { "${getString(R.string.url_image_file)}$it" } ?: return
         GlideApp.with(this).load(path).into(target)
+    }
+
+    private fun showPickedImage(type: String, uri: Uri) {
+        val target: ImageView = if (type == "face") binding.ivProfile else binding.ivBackground
+        // The saved image may still be loading into this view and would cover the picked one.
+        GlideApp.with(this).clear(target)
+        target.setImageURI(uri)
     }
 
     private fun onClick() {
